The music screen's three pages and their tab headers are wired by hand in several places. Page positions appear as bare 0, 1 and 2 in the tab clicks, the empty-view jump and the page-selected handler. Highlighting the tabs is three near-identical blocks that each set every colour and background, and each tab click repeats the same two steps. Adding, reordering or restyling a tab means touching all of these by hand and keeping them in step. The tab and page handling should have one clear mapping and one way of switching pages, with exactly the same behaviour as today.

Today the fragment has three private tab fields, tabFirst, tabSecond and tabThird. bindViews looks them up by id and attaches the fragment as their click listener. Everything else depends on a fixed order: songsPage goes into pages first, audioPage second and groupPage third. That order is the only thing tying a tab to a page, and the numbers that express it are written out separately in each place that needs them.

The positions appear as literals in onClick (0, 1 and 2, each twice), in showEmptyView (0) and in onPageSelected (1 for starting the progress timer and 0 for stopping it). Only the default page has a name, DEFAULT_PAGER_INDEX, and its value is also a bare 1. Nothing links these numbers to each other or to the order of the pages.add calls. The only protection is the comment above those calls that asks readers to keep them consistent.

updateTabColors is the most repetitive part. Each of its three branches sets the text colour of all three tabs and the background of all three tabs, so the same getResources().getColor call appears nine times, and the branches differ only in which tab gets blue_text_color and tab_header_selector. Its contract is a little unusual: 0 highlights the first tab, 1 the second, and any other value, including negative or out-of-range ones, highlights the third. A rewrite has to keep that.

onClick is a switch over four ids. Three of its cases are the same pair of calls, setCurrentItem followed by updateTabColors, with a different literal in each. The fourth case starts a scan.

I want one table and one switching path. The tabs become an array indexed by page position. bindViews fills it as tabs[PAGE_SONGS] from tab_first, tabs[PAGE_PLAYER] from tab_second and tabs[PAGE_GROUPS] from tab_third, so the mapping from header to page is written exactly once. The three TextView fields are private and no other class touches them, so replacing them with the array breaks no caller. The layout ids stay as they are. The named constants also replace the literals in showEmptyView and onPageSelected, and DEFAULT_PAGER_INDEX becomes PAGE_PLAYER, which is still 1.

I considered keeping the id switch in onClick and just calling a shared helper from each case. That would still name each tab twice, once in bindViews and once in the switch. Instead, onClick finds the clicked view's position in the tabs array. If it is a tab, the page with that position is selected. Otherwise, if the id is media_scan, the scan starts as before. Any other view still does nothing, which matches today's empty default branch. indexOfTab returns -1 for views that are not tabs, and that is what separates the two paths. The array is filled before any click listener is attached in bindViews, so a click can never find it unset.

selectPage holds the pair of calls that the three cases repeat: setCurrentItem, then updateTabColors. I keep the explicit colour update even though changing the current item probably fires onPageSelected, which already recolours the tabs. When the user taps the tab of the page already on screen, the pager sends no selection event. Today's code still recolours in that case, and the helper does too.

updateTabColors becomes a loop. It first reduces its argument to the highlighted position: PAGE_SONGS and PAGE_PLAYER map to themselves, and everything else maps to PAGE_GROUPS. That is the same "any other value highlights the third" rule, now written in one line. It reads the two colours once and then, for each tab, sets either the selected colour and tab_header_selector or the normal colour and a zero background. Today's branches set all three text colours before all three backgrounds, while the loop does both for one tab before moving on. These are plain property sets on separate views with nothing reading them in between, so the final state is the same.

For example, a tap on tab_third today runs setCurrentItem(2) and then updateTabColors(2). The third tab turns blue with the selector background, and the first two get side_bar_desc_color and no background. With the array, indexOfTab returns 2, which is PAGE_GROUPS, and selectPage(2) issues the same two calls with the same result. In a second case, updateTabColors(5) today falls through to the last else and highlights the third tab. With the loop, 5 is neither PAGE_SONGS nor PAGE_PLAYER, so highlighted becomes PAGE_GROUPS and the third tab is again the only one highlighted.

onPageSelected keeps its logic. The timer starts on the player page only while AudioPlayService.isPlaying, stops on the songs page, and is left alone on the groups page. Its conditions now compare against PAGE_PLAYER and PAGE_SONGS instead of 1 and 0. showEmptyView still moves the pager to the songs page and still does nothing while viewPager is null. DeleteClickListener calls it statically, and that call is unaffected.

The comments move with the code. The note above the pages.add calls now names the constants instead of the numbers. The TAB_HEADER_COUNT comment now also says that the constant sizes the tabs array, because the array has to hold one entry per page. The comment above updateTabColors keeps describing the "anything else means the third tab" behaviour in terms of the new constants. The class comment's 0, 1 and 2 positions are still correct, so it stays.

Edge cases are few. bindViews runs the initial updateTabColors(DEFAULT_PAGER_INDEX) after the array is filled, so the loop never reads a null entry. The scan button keeps its own listener call and its own branch in onClick, so onScanClicked is reached exactly as before. It is also still public for OverlayClickListener. The static fields viewPager, audioPage, songsPage and groupPage, and the public methods, keep their names and meaning.

A test should check that clicking each tab shows the page with the same index and highlights only that tab, and that clicking the current tab re-applies the colours. It should check that updateTabColors with a value outside 0 and 1, such as 5 or -1, highlights the third tab. It should also check that swiping to the songs page stops the progress timer and swiping to the player page while playing starts it. Finally, a click on media_scan should still start the rotation and the scan.

@@ -51,14 +51,23 @@
  */
 public class MusicFragment extends Fragment implements OnPageChangeListener, OnClickListener {
 
+	/** Position of the all-songs page, songsPage, and of its tab header. */
+	private static final int PAGE_SONGS = 0;
+
+	/** Position of the player page, audioPage, and of its tab header. */
+	private static final int PAGE_PLAYER = 1;
+
+	/** Position of the groups page, groupPage, and of its tab header. */
+	private static final int PAGE_GROUPS = 2;
+
 	/**
 	 * ViewPager的头部默认选中的下标
 	 */
-	private static final int DEFAULT_PAGER_INDEX = 1;
-
-	/**
-	 * Also used as the offscreen page limit. Because it equals the page count, every page stays
-	 * alive while the user swipes.
+	private static final int DEFAULT_PAGER_INDEX = PAGE_PLAYER;
+
+	/**
+	 * The number of pages and tab headers; it sizes the tabs array. Also used as the offscreen
+	 * page limit. Because it equals the page count, every page stays alive while the user swipes.
 	 */
 	private static final int TAB_HEADER_COUNT = 3;
 
@@ -73,9 +82,12 @@
 	private MusicPagerAdapter pagerAdapter;
 	private Context context;
 
-	private TextView tabFirst;
-	private TextView tabSecond;
-	private TextView tabThird;
+	/**
+	 * The tab headers in page order, so that tabs[PAGE_SONGS] shows songsPage, tabs[PAGE_PLAYER]
+	 * shows audioPage and tabs[PAGE_GROUPS] shows groupPage. Filled by bindViews before any click
+	 * listener is attached.
+	 */
+	private TextView[] tabs;
 	/**
 	 * Refilled in place by loadAudioList with clear and addAll, so anyone holding this same list
 	 * object sees the new contents.
@@ -105,7 +117,7 @@
 	public static void showEmptyView() {
 		// Does nothing before bindViews has found the pager.
 		if (viewPager != null) {
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_SONGS);
 		}
 	}
 
@@ -201,9 +213,12 @@
 	 * 添加TabHeader以及初始化ViewPager
 	 */
 	private void bindViews() {
-		tabFirst = (TextView) rootView.findViewById(R.id.tab_first);
-		tabSecond = (TextView) rootView.findViewById(R.id.tab_second);
-		tabThird = (TextView) rootView.findViewById(R.id.tab_third);
+		// Each header is stored at the position of the page it shows, so the layout ids are
+		// mapped to pages only here.
+		tabs = new TextView[TAB_HEADER_COUNT];
+		tabs[PAGE_SONGS] = (TextView) rootView.findViewById(R.id.tab_first);
+		tabs[PAGE_PLAYER] = (TextView) rootView.findViewById(R.id.tab_second);
+		tabs[PAGE_GROUPS] = (TextView) rootView.findViewById(R.id.tab_third);
 		viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
 		scanButton = (Button) rootView.findViewById(R.id.media_scan);
 		pages = new ArrayList<View>();
@@ -216,8 +231,8 @@
 		}
 		songsPage = new LetterIndexLayout(context);
 		groupPage = new AudioGroupLayout(context);
-		// The order here fixes the page indexes that the tabs, showEmptyView and onPageSelected
-		// rely on: songs is 0, player is 1, groups is 2.
+		// The order here must match PAGE_SONGS, PAGE_PLAYER and PAGE_GROUPS, which the tabs,
+		// showEmptyView and onPageSelected rely on: songs is 0, player is 1, groups is 2.
 		pages.add(songsPage);
 		pages.add(audioPage);
 		pages.add(groupPage);
@@ -230,9 +245,9 @@
 		// no event for this initial page.
 		updateTabColors(DEFAULT_PAGER_INDEX);
 		viewPager.setOnPageChangeListener(this);
-		tabFirst.setOnClickListener(this);
-		tabSecond.setOnClickListener(this);
-		tabThird.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		scanButton.setOnClickListener(this);
 	}
 
@@ -280,25 +295,13 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		case R.id.tab_first:
-			viewPager.setCurrentItem(0);
-			updateTabColors(0);
-			break;
-		case R.id.tab_second:
-			viewPager.setCurrentItem(1);
-			updateTabColors(1);
-			break;
-		case R.id.tab_third:
-			viewPager.setCurrentItem(2);
-			updateTabColors(2);
-			break;
-		case R.id.media_scan:
+		// A tab header selects the page at its own position; any other view but the scan button
+		// is ignored.
+		int page = indexOfTab(v);
+		if (page >= 0) {
+			selectPage(page);
+		} else if (v.getId() == R.id.media_scan) {
 			onScanClicked();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -331,31 +334,44 @@
 	}
 
 	/**
-	 * 0 highlights the first tab and 1 the second; any other value, not just 2, highlights the
-	 * third.
+	 * Returns the position of the page shown by the given tab header, or -1 when the view is not
+	 * one of the tabs.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the given page and highlights its tab. The colours are set here as well
+	 * because tapping the tab of the page already showing brings no onPageSelected call.
+	 */
+	private void selectPage(int page) {
+		viewPager.setCurrentItem(page);
+		updateTabColors(page);
+	}
+
+	/**
+	 * PAGE_SONGS highlights the first tab and PAGE_PLAYER the second; any other value, not just
+	 * PAGE_GROUPS, highlights the third.
 	 */
 	private void updateTabColors(int selectedIndex) {
-		if (selectedIndex == 0) {
-			tabFirst.setTextColor(getResources().getColor(R.color.blue_text_color));
-			tabSecond.setTextColor(getResources().getColor(R.color.side_bar_desc_color));
-			tabThird.setTextColor(getResources().getColor(R.color.side_bar_desc_color));
-			tabFirst.setBackgroundResource(R.drawable.tab_header_selector);
-			tabSecond.setBackgroundResource(0);
-			tabThird.setBackgroundResource(0);
-		} else if (selectedIndex == 1) {
-			tabFirst.setTextColor(getResources().getColor(R.color.side_bar_desc_color));
-			tabSecond.setTextColor(getResources().getColor(R.color.blue_text_color));
-			tabThird.setTextColor(getResources().getColor(R.color.side_bar_desc_color));
-			tabFirst.setBackgroundResource(0);
-			tabSecond.setBackgroundResource(R.drawable.tab_header_selector);
-			tabThird.setBackgroundResource(0);
-		} else {
-			tabFirst.setTextColor(getResources().getColor(R.color.side_bar_desc_color));
-			tabSecond.setTextColor(getResources().getColor(R.color.side_bar_desc_color));
-			tabThird.setTextColor(getResources().getColor(R.color.blue_text_color));
-			tabFirst.setBackgroundResource(0);
-			tabSecond.setBackgroundResource(0);
-			tabThird.setBackgroundResource(R.drawable.tab_header_selector);
+		int highlighted = (selectedIndex == PAGE_SONGS || selectedIndex == PAGE_PLAYER)
+				? selectedIndex : PAGE_GROUPS;
+		int selectedColor = getResources().getColor(R.color.blue_text_color);
+		int normalColor = getResources().getColor(R.color.side_bar_desc_color);
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == highlighted) {
+				tabs[i].setTextColor(selectedColor);
+				tabs[i].setBackgroundResource(R.drawable.tab_header_selector);
+			} else {
+				tabs[i].setTextColor(normalColor);
+				tabs[i].setBackgroundResource(0);
+			}
 		}
 	}
 
@@ -372,9 +388,9 @@
 		updateTabColors(position);
 		// The progress timer starts only on the player page while audio plays and stops on the
 		// songs page; on the groups page it is left as it was.
-		if (position == 1 && AudioPlayService.isPlaying) {
+		if (position == PAGE_PLAYER && AudioPlayService.isPlaying) {
 			audioPage.startProgressTimer();
-		} else if (position == 0) {
+		} else if (position == PAGE_SONGS) {
 			audioPage.stopProgressTimer();
 		}
 
